Every prepare session runs with the same four blacklist filters: empty tag, encoded GTIN, unknown articles and foreign stock. The configuration is meant to carry every per-session input, yet it has no say in this. A flow that has to prepare foreign stock, for example, cannot leave out that one blacklist without changing the chain for all sessions.

Let the caller choose, per session, which of the four apply. Callers that choose nothing keep all four in today's order. The order in which a caller names them must not matter, and choosing none at all should be rejected with an IllegalArgumentException.

The header comment says that `Config` carries every per-session input, so that callers build it once and pass it in. The filter chain does not follow that rule. `buildCompositeFilter` takes the `Config`, but it reads only `config.app` from it. Which filters end up in the composite is fixed by a `mutableListOf` with four provider calls, so every session gets the empty-tag, encoded-GTIN, unknown-articles and foreign-stock blacklists.

That makes a per-session decision impossible to express. If one flow should accept foreign stock, the only way today is to delete `provideForeignStockBlacklistFilter()` from the list, and then it is gone for every other session too. The cause is simply that the choice lives in the builder function and not in its input.

The natural home for the choice is `Config`, because it already travels to the place where the chain is built. I add a property `blacklistFilters`, a set of values from a small enum `BlacklistFilter` with one entry per existing provider. A set fits better than a list, since naming the same blacklist twice has no useful meaning.

I considered letting callers hand over ready-made filter objects. That would make each caller depend on `FilterModule` and know that two of the providers need the `Application` while the other two take nothing. Hiding this is the point of the module. Four Boolean properties would also work, but each new blacklist would then widen the constructor again, and the link between a flag and its position in the chain would stay implicit.

Order needs care. The present comment states that the list order is the order in which the composite receives its filters, and I do not want that to depend on how a caller happens to write a set. So `buildCompositeFilter` walks `BlacklistFilter.values()` and keeps the entries that are contained in `config.blacklistFilters`, instead of iterating over the caller's set. The enum is declared in the order of the present list, which makes its declaration order the single source for the chain order, and its comment says so.

Take a `Config` that does not mention the new property. The present lines produce the list empty tag, encoded GTIN, unknown articles, foreign stock. With the new lines the default is `BlacklistFilter.values().toSet()`, all four entries pass the `filter` step, and the same four providers are called in the same order with the same `app` argument. The result is still a mutable list, so `provideCompositeFilter` gets the kind of argument it gets now.

Now take a caller that wants only two blacklists and passes `setOf(BlacklistFilter.FOREIGN_STOCK, BlacklistFilter.EMPTY_TAG)`. There is no way to say this at present, and the session would run with four filters. With the new lines the list has two elements, the empty-tag filter first and the foreign-stock filter second, although the caller named them the other way round. The encoded-GTIN and unknown-articles providers are not called at all, so nothing is built for a blacklist that the session does not use.

The empty set is the awkward case. How a composite without any filters treats a tag is decided inside the composite: it probably lets everything through, but that would still have to be checked, and I do not want the meaning of a session to hang on it. A `require` in an `init` block of `Config` therefore rejects `emptySet()` with an `IllegalArgumentException`. Checking there, and not in `buildCompositeFilter`, means that the mistake surfaces where the caller makes it, before any session is being created. It also covers `copy`, because the data class runs its initializer for copies as well.

Compatibility comes down to the constructor. `LoadPrepareTaskModule` builds a `PrepareSessionModule.Config` and passes it to `createPrepareSession`. The new property stands last, after `expectedStockMaxAge`, and has a default, so that call still compiles whether its arguments are positional or named, and its session keeps all four blacklists. The existing properties keep their names, types and positions.

The mapping from an enum entry to its provider goes into a function of its own, `provideBlacklistFilter`, next to the other private providers. It is a `when` used as an expression without an `else` branch, so adding a fifth entry without a provider fails to compile instead of silently dropping a filter. I leave its return type to inference, just as `buildCompositeFilter` does today, since no filter type is named there either. Three comments have to follow the change: the header should mention the selection, the `Config` comment should explain the default and the rejected empty set, and the comment on `buildCompositeFilter` should no longer describe a hand-written list. The remark about which filters need the `Application` moves to the enum entries it concerns.

Tests should pin down the default first: a `Config` built without the new argument has a `blacklistFilters` set equal to all four entries, and the composite receives four filters in the present order. A second test should select two entries in reverse and expect them in declaration order, with the other two providers untouched. A third should expect an `IllegalArgumentException` for `emptySet()`, both from the constructor and from `copy`. The order tests probably need `FilterModule` to be mocked, as it is called directly, whereas the checks on `Config` need little more than stand-ins for the application and the reader.

@@ -1,9 +1,9 @@
 /*
  * Builds a PrepareSession tied to an activity-scoped lifetime. createPrepareSession pulls shared
- * services and repositories from other modules, then assembles a blacklist filter chain and a
- * SearchListIntersection from the same Config. It hands the finished session to register together
- * with the app and the allowed activity classes. Config carries every per-session input, so
- * callers build it once and pass it in.
+ * services and repositories from other modules, then assembles a SearchListIntersection and a
+ * chain of the blacklist filters that the Config selects. It hands the finished session to
+ * register together with the app and the allowed activity classes. Config carries every
+ * per-session input, including that selection, so callers build it once and pass it in.
  */
 package com.galneto.retail.domain.prepare.session
 
@@ -29,16 +29,44 @@
 object PrepareSessionModule : ActivityScopedModule<PrepareSession>() {
 
     /**
+     * The blacklist filters a session can run with. The declaration order is the order in which
+     * the composite receives the selected filters, whatever order the caller's set has, so a new
+     * entry belongs at the position where its filter should come.
+     */
+    enum class BlacklistFilter {
+        /** Selects the empty-tag blacklist. */
+        EMPTY_TAG,
+
+        /** Selects the encoded-GTIN blacklist, which needs the Application. */
+        ENCODED_GTIN,
+
+        /** Selects the unknown-articles blacklist, which needs the Application. */
+        UNKNOWN_ARTICLES,
+
+        /** Selects the foreign-stock blacklist. */
+        FOREIGN_STOCK
+    }
+
+    /**
      * Per-session inputs: scope lists the activity classes the session is registered for, and
      * searchListId selects the list that both the session and its intersection work on.
+     * blacklistFilters selects the blacklists that make up the session's filter; all of them apply
+     * unless the caller narrows the set, and an empty set throws an IllegalArgumentException.
      */
     data class Config(
         val app: Application,
         val scope: Set<KClass<out Activity>>,
         val connectedReader: LiveData<RfidReaderV2>,
         val searchListId: String,
-        val expectedStockMaxAge: Long
-    )
+        val expectedStockMaxAge: Long,
+        val blacklistFilters: Set<BlacklistFilter> = BlacklistFilter.values().toSet()
+    ) {
+        init {
+            require(blacklistFilters.isNotEmpty()) {
+                "A prepare session needs at least one blacklist filter"
+            }
+        }
+    }
 
     /**
      * Registration happens in also, only after the constructor returns, so a failure while
@@ -65,18 +93,14 @@
     }
 
     /**
-     * The list order is the order in which the composite receives its filters; the encoded-GTIN
-     * and unknown-article filters need the Application, the other two take no input.
+     * The list order is the order in which the composite receives its filters. It follows the
+     * declaration order of BlacklistFilter and not the iteration order of the configured set.
      */
     private fun buildCompositeFilter(config: Config) = FilterModule.provideCompositeFilter(
-        FilterModule.run {
-            mutableListOf(
-                provideEmptyTagBlacklistFilter(),
-                provideEncodedGtinBlacklistFilter(config.app),
-                provideUnknownArticlesBlacklistFilter(config.app),
-                provideForeignStockBlacklistFilter()
-            )
-        }
+        BlacklistFilter.values()
+            .filter { it in config.blacklistFilters }
+            .map { provideBlacklistFilter(it, config.app) }
+            .toMutableList()
     )
 
     /**
@@ -100,6 +124,18 @@
 
     // ///////// Providers for sub modules ///////////////////////////////////////////////////////////
 
+    /**
+     * Builds only the filter that is asked for. The when has no else branch, so a new entry in
+     * BlacklistFilter does not compile until it has a provider here.
+     */
+    private fun provideBlacklistFilter(blacklistFilter: BlacklistFilter, app: Application) =
+        when (blacklistFilter) {
+            BlacklistFilter.EMPTY_TAG -> FilterModule.provideEmptyTagBlacklistFilter()
+            BlacklistFilter.ENCODED_GTIN -> FilterModule.provideEncodedGtinBlacklistFilter(app)
+            BlacklistFilter.UNKNOWN_ARTICLES -> FilterModule.provideUnknownArticlesBlacklistFilter(app)
+            BlacklistFilter.FOREIGN_STOCK -> FilterModule.provideForeignStockBlacklistFilter()
+        }
+
     private fun provideExpectedStockRepository(config: Config): ExpectedStockRepository {
         return ExpectedStockRepositoryModule.getExpectedStockRepository(config.app)
     }
